The realtime marker with the triangle switch always draws at 20x20 dp, so a screen that needs a larger or smaller one has no way to ask for it. The upcoming marker can only be sized by building a modifier by hand, and doing that loses the built-in half turn that comes with passing null. Callers should be able to give either marker an optional `size` in dp. The triangle form should keep its proportions, side margins included, at any size. Calls that give no size must look exactly as they do today.

RealtimeMarker takes only a color and the triangle flag. Both of its branches build their own modifier from the object's private constants, dpi20Height and dpi20Width, and the triangle branch adds dpi10MarginHorizontal on each side. Nothing a caller passes reaches those modifiers, so 20x20 dp is the only size the image can have. A denser list row or a more prominent marker would need a second copy of the composable.

UpcomingRealtimeMarker has the opposite gap. It sets no size and leaves that to the caller's modifier. That works until the caller wants the 180-degree turn, which applies only when modifier is null. A null modifier can't carry a size, so a caller who wants both has to spell out the rotation again. An explicit size next to the modifier removes that conflict.

I want one optional argument called size on both functions, typed as Dp. The markers are drawn in square boxes today, with height and width both 20, so one value is enough. Separate height and width arguments would offer combinations that nothing here needs. They would also leave it unclear which of the two the triangle's margin should follow.

An alternative is to give RealtimeMarker a modifier argument and let callers size it that way. That doesn't work well with the present chain. A caller's modifier placed before the fixed height and width could constrain the box from outside, but the 10 dp margins would stay at 10 dp and eat into the triangle. Placed after them, it could not enlarge the image at all. The function has to know the size itself to keep the margin in proportion.

The margin is the part that is easy to get wrong. Today it is 10 dp on each side of a 20 dp image, which is exactly half. If only the image grew, a 40 dp triangle would sit in a 60 dp wide layout and look more cramped than the small one. So I derive the margin as size / 2 and drop the separate margin constant. The padding must also stay ahead of the height and width in the chain, because behind them it would inset the image to zero width at any size, just as it would at 20 dp.

Take RealtimeMarker with triangle = true and no size. Under the present lines the layout is 10 + 20 + 10 = 40 dp wide and 20 dp high. Under the new ones size defaults to 20.dp and size / 2 is 10.dp, so the result is again 40 by 20. With size = 40.dp, which can't be expressed today, the margins become 20 dp each and the layout is 80 dp wide and 40 dp high. With triangle = false and the same size it is a plain 40x40 dp square.

For UpcomingRealtimeMarker the default has to be null, not 20 dp. It has no size of its own today, and a concrete default would resize every existing use whose modifier sets none. With null the chain is exactly the caller's modifier, or the rotation when that is null. With modifier = null and size = 32.dp the marker is now turned by 180 degrees and measured at 32x32 dp. Nullable also matches how modifier is already declared in that signature.

The order of the chain matters there too. I append height and width after the caller's modifier. If that modifier already fixes a size, its constraints come from outside and win over the new argument, so a caller who passes both gets the modifier's size. Any rotation ahead of the size wraps the sized box and still turns it around its own center. I want a comment to state that precedence, since a reader could reasonably assume the reverse.

Compatibility is simple because size goes last in both parameter lists and has a default. The schedules content calls RealtimeMarker.RealtimeMarker, probably with just the color and the flag, and such a call keeps compiling and keeps its 20 dp result. The content description strings and the tinting have no connection to size, so I leave them alone.

With height and width now coming from one value, two constants for the same 20 are redundant. A single dpi20Size replaces them, still a plain Int turned into Dp at the point of use, as the existing comment describes. Several comments do go stale: the one at the top that calls both forms fixed, the one about the constants, and the ones that quote 20x20 or 10 dp as the only outcome. Each has to say what holds by default and what follows from size.

A layout test should pin the default bounds first: 40 by 20 dp with the triangle and 20 by 20 without. Then it should check 80 by 40 for the triangle at 40 dp, and 32 by 32 for the upcoming marker with a null modifier and size 32 dp. One more case, a modifier that fixes 30 dp together with size 40 dp, should measure 30. The sample column gains a default triangle, a 40 dp triangle and a null-modifier upcoming marker at 32 dp, so the proportions can be compared by eye.

@@ -1,9 +1,10 @@
 /*
  * Draws a realtime marker as a vector image tinted with the caller's color, in two forms.
- * UpcomingRealtimeMarker shows the 48 marker drawable with the caller's modifier and sets no size
- * of its own. RealtimeMarker chooses between the triangle indicator and that same marker drawable,
- * both fixed at 20x20 dp by the object's constants. The content description includes the color's
- * string form, so it differs per tint. A private composable stacks sample markers in a column.
+ * UpcomingRealtimeMarker shows the 48 marker drawable with the caller's modifier and sets a size
+ * only when the caller passes one. RealtimeMarker chooses between the triangle indicator and that
+ * same marker drawable, both 20x20 dp unless the caller passes another size. The content
+ * description includes the color's string form, so it differs per tint. A private composable
+ * stacks sample markers in a column.
  */
 package org.mivario.mobile.multiplatform.android.component.reusable.map
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.mivario.mobile.multiplatform.android.R
 import org.mivario.mobile.multiplatform.android.theme.MIVARIORed
@@ -30,26 +32,33 @@
 object RealtimeMarker {
 
     /**
-     * Sizes are stored as plain Int counts of dp and are turned into Dp with .dp only where the
-     * modifiers are built.
+     * The default side length of RealtimeMarker, stored as a plain Int count of dp and turned into
+     * Dp with .dp only where it is used as the default argument.
      */
-    private val dpi20Height: Int = 20
-    private val dpi20Width: Int = 20
-    private val dpi10MarginHorizontal: Int = 10
+    private val dpi20Size: Int = 20
 
 
     /**
      * The default argument is a non-null Modifier, so the 180-degree rotation applies only when a
      * caller passes null explicitly; leaving the argument out draws the marker unrotated.
+     *
+     * A non-null size makes the marker a square with sides of that length, rotated or not.
      */
     @Composable
-    fun UpcomingRealtimeMarker(color: Color, modifier: Modifier? = Modifier) {
-        val mod = when (modifier) {
+    fun UpcomingRealtimeMarker(color: Color, modifier: Modifier? = Modifier, size: Dp? = null) {
+        val baseMod = when (modifier) {
             null -> Modifier.rotate(180.0f)
             else -> modifier
         }
-        // No size is set here, so the image takes the drawable's intrinsic size unless the passed
-        // modifier constrains it.
+        // Without a size, the image takes the drawable's intrinsic size unless the passed modifier
+        // constrains it. A size comes after that modifier in the chain, so a size which the
+        // modifier already fixes wins over this one.
+        val mod = when (size) {
+            null -> baseMod
+            else -> baseMod
+                .height(size)
+                .width(size)
+        }
         Image(
             imageVector = ImageVector.vectorResource(id = R.drawable.img_realtime_marker_48),
             contentDescription = "Realtime marker in $color",
@@ -58,21 +67,25 @@
         )
     }
 
+    /**
+     * The image is a square with sides of the given size. The triangle form also gets a margin of
+     * half that size on its left and right, so it keeps its proportions at any size.
+     */
     @Composable
-    fun RealtimeMarker(color: Color, triangle: Boolean) {
-        // With triangle true, the 10 dp margin on each side makes the layout 10 + 20 + 10 = 40 dp
-        // wide and 20 dp high; otherwise it is 20x20 dp.
+    fun RealtimeMarker(color: Color, triangle: Boolean, size: Dp = dpi20Size.dp) {
+        // With triangle true, the margins make the layout twice as wide as it is high, which is
+        // 10 + 20 + 10 = 40 dp by 20 dp at the default size; otherwise it is size x size.
         when (triangle) {
-            // The margin comes before the 20x20 size in the chain, so it lies outside the image
+            // The margin comes before the height and width in the chain, so it lies outside the image
             // instead of insetting it to nothing.
             true -> Image(
                 imageVector = ImageVector.vectorResource(id = R.drawable.img_realtime_indicator_triangle),
                 contentDescription = "Realtime marker in $color",
                 colorFilter = ColorFilter.tint(color),
                 modifier = Modifier
-                    .padding(horizontal = dpi10MarginHorizontal.dp)
-                    .height(dpi20Height.dp)
-                    .width(dpi20Width.dp)
+                    .padding(horizontal = size / 2)
+                    .height(size)
+                    .width(size)
             )
 
             else -> Image(
@@ -80,8 +93,8 @@
                 contentDescription = "Realtime marker in $color",
                 colorFilter = ColorFilter.tint(color),
                 modifier = Modifier
-                    .height(dpi20Height.dp)
-                    .width(dpi20Width.dp)
+                    .height(size)
+                    .width(size)
                 )
         }
     }
@@ -92,6 +105,11 @@
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         RealtimeMarker.RealtimeMarker(color = MIVARIORed, triangle = false)
         RealtimeMarker.RealtimeMarker(color = MivarioBlue, triangle = false)
+        RealtimeMarker.RealtimeMarker(color = MivarioBlue, triangle = true)
+        // The side margins grow with the size, so this one takes up 80x40 dp.
+        RealtimeMarker.RealtimeMarker(color = MivarioBlue, triangle = true, size = 40.dp)
+        // A null modifier keeps the built-in rotation while the size is set separately.
+        RealtimeMarker.UpcomingRealtimeMarker(color = MIVARIORed, modifier = null, size = 32.dp)
         // Passing the rotation explicitly gives the same result that passing null would.
         RealtimeMarker.UpcomingRealtimeMarker(color = MIVARIOTealDarkGradientTop, modifier = Modifier.rotate(180.0f))
     }
